`EpicProxiesHelper` can tell which listed persons may open a screen, but only for one screen per call. A caller that needs the answer for several screens has to repeat the whole call, and each repetition makes every listed person current and then restores the earlier one. The current person is shared state, so this churn should not grow with the number of screens.

Please let callers ask about several screens in one go and get the permitted persons for each screen, with each person made current only once. Single-screen results must stay as they are.

Today `proxiesWhoHaveAccess` accepts exactly one `MyChartScreenName`. It walks the person list, hands each person and that screen to `addMoreEpicProxyinformationWithAccess`, and keeps the patients whose `hasAccess` is true. Nothing here answers the same question for a group of screens, so a caller with such a need has to loop over the screens itself and call `proxiesWhoHaveAccess` once for each of them.

That loop is costlier than it looks, because `checkAccessForScreen` has no person parameter and answers for whoever is current. The private helper therefore remembers `currentPatient`, assigns the person being examined, runs the check, and assigns the previous patient again. Each person costs two assignments of `currentPatient` per screen, although the second and third screen could be checked while that same person is still current.

A concrete case shows the effect. Suppose persons A, B and C are listed and somebody is already current. A may open Messages and Letters, B may open only Messages, and C may open neither. Under the present lines, one call for `MyChartScreenName.Messages` returns A and B, and a second call for `MyChartScreenName.Letters` returns A. Each call assigns `currentPatient` six times, so the pair makes twelve assignments for six access checks.

With the new lines, one call to `proxiesWhoHaveAccessByScreen` with Messages and Letters returns a map in which Messages leads to A and B, and Letters leads to A. There are still six access checks, since every person has to be asked about every screen, but only six assignments of `currentPatient`. A third screen would add three checks and no further assignments. This matters because the current person is global state, and any other code that reads it during the call probably sees the wrong person for a moment.

The natural place to batch is inside `addMoreEpicProxyinformationWithAccess`, between making the person current and restoring the earlier one. I let it take a list of screens and return a map from screen to `EpicProxyPatient`. The loop over screens then sits exactly where the single check is now. A loop outside the helper would be simpler to write, but it would only hide the repeated switching instead of reducing it.

I considered adding a person parameter to `checkAccessForScreen`, so that callers could build their own combinations. That would move the switch and the restore into every single check, which is the opposite of what is needed here. `EpicManager` also calls that function with only a screen name, and it should keep asking about the current person. So the function's code stays untouched, and only its comment gains a sentence on how the new map treats a null answer.

I also considered restoring the earlier person once, after the whole list, which would save a few more assignments. The helper restores after each person today, and the single-screen path runs through the same helper. Moving the restore would change what happens between persons for existing callers, and that is not asked for. I keep the pattern per person and remove only the part that grows with the number of screens.

The result is a map of lists rather than one merged list. `hasAccess` on an `EpicProxyPatient` is one answer for one screen, so a single patient object cannot describe both Messages and Letters. For this reason the helper creates one `EpicProxyPatient` per person and screen, around the same person and the same `EpicSubject`. In the example, A appears as two objects, one in each list, and both have `hasAccess` true.

The existing `proxiesWhoHaveAccess` becomes a call with a one-element list, followed by `getValue` for that screen. `getValue` cannot fail there, because the map always has an entry for each requested screen. `EpicProxySelectorActivity` passes a single screen and still receives a `List<EpicProxyPatient>` in person-list order. The null filtering and the cast to `IWPPatient` move along unchanged, so a non-patient entry still throws in the same way, for one screen as for several.

Some inputs need a defined answer. A null person list gives every requested screen an empty list, which matches the single-screen behaviour. A screen without a branch in `checkAccessForScreen` yields null, which counts as no access, so it also stays in the map with an empty list. A screen passed twice is reduced with `distinct`, so it is checked once per person. An empty request returns an empty map before the person list is touched, because switching persons to answer nothing would be pointless.

One limit remains as it is: the restore follows the checks as a plain statement, so an exception from a check still leaves the examined person current. That is true of the present lines too, and changing it would be a separate decision. The top comment and the comment above the switch do need an update, since they describe a single function and a single check. The statement that the current person changes during the call holds for both functions.

A test should pin down the example above: the two lists, their order, and six assignments of the current person for three persons and two screens, with the earlier person current at the end. It should also compare `proxiesWhoHaveAccess` for one screen with the matching entry of the map. Further cases are an empty request, which must cause no assignment at all, a duplicated screen, a null person list, and `MyChartScreenName.Unknown`, which must be present with an empty list. The person manager is reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WPAPIPersonManager person list as EpicProxyPatient objects. Each person is paired with
  * the matching EpicSubject from UserManager.epicProxies by account id. checkAccessForScreen takes
- * no person argument. For that reason, proxiesWhoHaveAccess makes each listed person current in
- * turn, checks access, and then restores the earlier current person, so the current person changes
- * while that call runs.
+ * no person argument. For that reason, proxiesWhoHaveAccess and proxiesWhoHaveAccessByScreen make
+ * each listed person current in turn, check access, and then restore the earlier current person, so
+ * the current person changes while those calls run. proxiesWhoHaveAccessByScreen checks all of its
+ * screens during one such turn, so the number of changes does not grow with the number of screens.
  */
 package com.bradenex.mybswhealth.proxies
 
@@ -76,20 +77,44 @@
      * with hasAccess true. A null person list gives an empty list.
      */
     fun proxiesWhoHaveAccess(myChartScreenName: MyChartScreenName): List<EpicProxyPatient> {
-        return WPAPIPersonManager.getPersonList()?.run {
+        return proxiesWhoHaveAccessByScreen(listOf(myChartScreenName)).getValue(myChartScreenName)
+    }
+
+    /**
+     * Answers proxiesWhoHaveAccess for several screens at once. Each listed person is made current
+     * only once, and all the screens are checked during that turn.
+     *
+     * Example: for Messages and Letters, with one person who passes both checks and one who passes
+     * only Messages, the Messages list has two patients and the Letters list has one.
+     *
+     * The map has one entry for each distinct screen, in the order given. A screen that nobody can
+     * open keeps its entry with an empty list, and so does every screen when the person list is
+     * null. Someone who can open several screens has a separate EpicProxyPatient in each list.
+     */
+    fun proxiesWhoHaveAccessByScreen(screenNames: List<MyChartScreenName>): Map<MyChartScreenName, List<EpicProxyPatient>> {
+        val distinctScreens = screenNames.distinct()
+        // Without screens there is nothing to check, so the current person is left alone.
+        if (distinctScreens.isEmpty()) {
+            return emptyMap()
+        }
+
+        val patientsByScreen: List<Map<MyChartScreenName, EpicProxyPatient>> = WPAPIPersonManager.getPersonList()?.run {
             // Null entries are dropped, but each remaining entry is cast to IWPPatient. A
             // non-patient entry therefore throws here instead of being skipped as in allProxies.
             filterNotNull().map {
-                addMoreEpicProxyinformationWithAccess(it as IWPPatient, myChartScreenName)
-            }.filter {
-                it.hasAccess
+                addMoreEpicProxyinformationWithAccess(it as IWPPatient, distinctScreens)
             }
         } ?: emptyList()
+
+        return distinctScreens.associateWith { screenName ->
+            patientsByScreen.map { it.getValue(screenName) }.filter { it.hasAccess }
+        }
     }
 
     /**
      * Checks access for whichever person is current. Screens with no branch, such as Unknown or
-     * Insurance, return null, which EpicProxyPatient reads as no access.
+     * Insurance, return null, which EpicProxyPatient reads as no access. In the result of
+     * proxiesWhoHaveAccessByScreen such a screen therefore has an empty list.
      */
     fun checkAccessForScreen(screenName: MyChartScreenName): Boolean? {
         return when (screenName) {
@@ -135,7 +160,11 @@
         return EpicProxyPatient(embedKitPatient, epicProxy)
     }
 
-    private fun addMoreEpicProxyinformationWithAccess(embedKitPerson: IWPPatient, screenName: MyChartScreenName): EpicProxyPatient {
+    /**
+     * Makes the person current once, checks every given screen, and then restores the earlier
+     * current person. The map has one EpicProxyPatient for each screen.
+     */
+    private fun addMoreEpicProxyinformationWithAccess(embedKitPerson: IWPPatient, screenNames: List<MyChartScreenName>): Map<MyChartScreenName, EpicProxyPatient> {
         val epicProxies = UserManager.epicProxies
         var epicProxy: EpicSubject? = null
         for (ep in epicProxies ?: emptyList()) {
@@ -148,7 +177,7 @@
         // Read before switching so it can be restored below. The getter gives a fresh wrapper, and
         // restoring passes its wrapped person back to WPAPIPersonManager.
         val previousPatient = currentPatient
-        // Makes this person current so that the access check below applies to them.
+        // Makes this person current so that all the access checks below apply to them.
         currentPatient = EpicProxyPatient(embedKitPerson, epicProxy)
         // Repeats the same first-match lookup as above against UserManager.epicProxies.
         val epicProxies2 = UserManager.epicProxies
@@ -160,11 +189,14 @@
             }
         }
 
-        val hasAccess = checkAccessForScreen(screenName)
-        val patient = EpicProxyPatient(embedKitPerson, epicProxy2, hasAccess);
+        // hasAccess holds the answer for a single screen, so each screen gets its own patient.
+        val patientByScreen = screenNames.associateWith { screenName ->
+            val hasAccess = checkAccessForScreen(screenName)
+            EpicProxyPatient(embedKitPerson, epicProxy2, hasAccess)
+        }
         // Restores the previous current person, or the first entry if there was none; throws if
         // that is needed and allProxies is empty.
         currentPatient = previousPatient ?: allProxies[0]
-        return patient;
+        return patientByScreen
     }
 }
